Star matching in the wildcard matcher gives wrong answers. A `*` jumps straight to the last occurrence of whatever follows it and never reconsiders. So `*a??` is rejected for "xaba" even though the `*` could take just "x". Any pattern whose tail only fits after an earlier occurrence fails the same way.

Matching should find a fit whenever one exists, with any number of stars and question marks. The existing behaviour must stay:

- escapes and `\s` for whitespace work as now;
- a backslash directly after a star is still a literal backslash;
- a lone trailing backslash still throws.

Today `matchWildcard` walks the tokenizer output and consumes the path as it goes. Literal runs must be a prefix of what is left, and `?` eats one character. An escape eats one character, compared against the first character after the backslash, and `\s` stands for a whitespace character. For `*`, the method first passes over any further `*` and `?` tokens, counting the question marks in `skip`. It then calls `lastIndexOf` with the next token. If that index is at least `skip`, it cuts the path just after the occurrence and carries on; otherwise it returns false.

That single, final choice is the problem. The existing comment already admits it: `*a??` against "xaba" lands on the a at index 3, leaves an empty path, and the following `?` returns false. A fit does exist: `*` takes "x", a matches at index 1, and the two `?` take "b" and "a". The same flaw hits `*x*y?` against "xyx", and any pattern where what follows the star's literal needs more room than the last occurrence leaves. Because `lastIndexOf` is only ever asked once per star, nothing later in the pattern can make an earlier star back off.

I want to split the work into two stages. First, break the pattern into a sequence of elements: literal text, one arbitrary character, one whitespace character, and a run marker for `*`. Second, match that sequence against the path with backtracking. The existing tokenizer loop already does the parsing, so I keep it. Instead of consuming the path, each branch appends elements to a `Vector`. At the end, the method hands the vector and the (possibly lowercased) path to a new matcher. The case folding at the top of `matchWildcard` stays exactly where it is, so `cmpCase` behaves as before, including `\S` folding to `\s`.

For the matcher I use the classic last-star backtracking scheme rather than a recursive search or a table. Every element other than `*` matches a fixed number of characters in a fixed way: a literal of length n, or one character for `?` and `\s`. Because of that, it is enough to remember the most recent `*` and the position where it started. When an element fails, that star takes one more character and matching resumes just after it. Earlier stars never need to be revisited, since the later star can absorb anything they would have given up. This costs no more than pattern length times path length, needs no recursion depth proportional to the path, and fits the file's plain loops.

I considered patching the star branch to try every occurrence instead of only the last one. That alone is not enough: the decision for one star depends on everything after it, including later stars and literals. So the star branch would need to call back into the rest of the loop, which the consuming, tokenizer-driven structure cannot do. Separating parsing from matching is the smallest honest fix.

The parse has to keep the current token semantics exactly.

- **Escapes.** After a backslash, the first character of the following token becomes either a whitespace element (when `isCaseChar` says so) or a one-character literal. The rest of that token falls through to the ordinary literal branch, as it does now. An escaped `*`, `?` or backslash still hits the `isWildcardToken` check and continues, so it becomes a literal too.
- **Star runs.** Further `*` tokens after a star are dropped, and each `?` in the run becomes a one-character element. The order of a star and its question marks does not matter. The token that ends the run is always added as a literal, even when it is a backslash. That is what the old code does too, since `lastIndexOf` takes it as text, and a Windows-style `*\foo.dll` keeps finding a backslash before foo.dll.
- **Empty literals.** A small `addLiteral` helper skips empty text. This covers the remainder of a one-character escape and the case where the pattern ends inside a star run.

One quirk needs care: a lone trailing backslash. Today `nextToken` throws `NoSuchElementException`, but only if the scan gets that far. A pattern like `b\` against "a" returns false before reaching it. Throwing during parsing would turn such false results into exceptions. So I record a dangling element instead, and the matcher throws a plain `NoSuchElementException` only when it reaches that element, just as `StringTokenizer` would. With backtracking it can be reached in a few malformed-pattern cases where the old scan gave up earlier. For well-formed patterns nothing changes.

The matcher itself keeps four positions: the current element, the current path position, the last star's element index and that star's start. While characters remain in the path:

- A star element records itself and moves on with zero characters taken.
- A literal is checked with `startsWith(text, pos)`.
- A `?` accepts any character, and a whitespace element reuses `isWhitespaceAt('s', ...)` on the rest of the path.
- On failure, with no star behind it, the match fails. Otherwise the star's start advances by one and matching resumes after the star.

Once the path is used up, only star elements may remain. A dangling element there throws, and anything else means no match.

Two examples make the difference concrete. For `*a??` against "xaba" the elements are a run, literal "a", and two one-character elements. At position 0 "x" is not "a", so the star takes "x". At position 1 "a" matches, the two single-character elements take "b" and "a", and the path and elements run out together, so the new result is true where the old one is false. For `*.dll` against "a.b.dll", the star keeps growing until ".dll" fits at index 3, giving true as before.

On compatibility, every path the old code accepted corresponds to a real assignment of characters to the pattern. The trailing-star shortcut, the `length() >= skip` tail, and the `after >= skip` cut each describe one. The new matcher finds a match whenever one exists, so nothing that matched before stops matching. Results only change from false to true where the greedy jump lost a real fit.

The patterns used elsewhere in the program parse exactly as before:

- `\?:*` becomes a literal "?", a literal ":" and a run, so it still requires a real question mark.
- `?:\/` becomes one character, ":" and "/", so a drive prefix like "C:/" still matches.
- Empty pattern against empty path is still true, and `?` against an empty path is still false.
- `matchWildcardCaseSensitive` keeps its signature and still delegates.

The comments that explain the old `lastIndexOf` behaviour, including the claim that `*a??` does not match xaba, become false. I replace them with a note that the star's landing point is settled during matching, and the class comment gains a sentence saying that a star gives back characters when something later fails. The escape comment loses its remark about `nextToken` throwing and instead says when the exception now comes.

A test should cover these cases:

- `*a??` matching "xaba";
- `*x*y?` against "xyx", where the last x lies after the last y;
- `*.dll` still matching "a.b.dll";
- `*?` requiring at least one character;
- `a\sb` matching "a b" but not "axb";
- `\*` matching only a literal star;
- `*\foo.dll` matching a backslash path;
- `b\` against "a" still returning false, while `a\` against "a" still throws `NoSuchElementException`;
- case-insensitive matching still folding both sides.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Here regExpr is a wildcard pattern, not a regular expression: * skips, ? takes one character,
- * and a backslash escapes.
+ * and a backslash escapes. When a later part of the pattern fails to fit, the nearest earlier *
+ * gives up more characters, so *a?? matches xaba.
  */
 public class WildcardMatcher {
 
@@ -17,6 +19,23 @@
 
     private static String whitespaceString    = "\t\n\r\f ";
     private static Vector whitespaceChars     = new Vector();
+
+    // Kinds of element a pattern is broken into before it is matched.
+    private static final int LITERAL    = 0;
+    private static final int ANY_ONE    = 1;
+    private static final int ANY_RUN    = 2;
+    private static final int WHITESPACE = 3;
+    private static final int DANGLING   = 4;
+
+    private static class PatternElement {
+        int    kind;
+        String text;
+
+        PatternElement( int kind, String text ) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
 
     static {
@@ -63,11 +82,13 @@
 
         // We use the wildcard string to break up the string into tokens,
         // so the delimeters are returned and then we check for them in
-        // the loop to see what kind of matching to do.
+        // the loop to see what kind of element to add. The elements are
+        // matched against the path once the whole pattern is read.
         StringTokenizer regexp = new StringTokenizer(regExpr, wildcardString,
                                                      true);
         String regexpToken  = "";
         String nextRegexp   = "";
+        Vector elements     = new Vector();
 
         // * = skip at least zero chars until we find what follows.
         // ? = skip exactly one char
@@ -77,25 +98,24 @@
             regexpToken = regexp.nextToken();
 
             if( regexpToken.equals("\\") ) {
-                // Get the next token (which is the escaped character) and
-                // then eat one character of the path name.
+                // Get the next token (which is the escaped character); it
+                // will take one character of the path name.
+                if( regexp.hasMoreElements()==false ) {
+                    // A lone trailing backslash still throws NoSuchElementException,
+                    // once matching gets this far.
+                    elements.addElement( new PatternElement(DANGLING, "") );
+                    break;
+                }
                 nextRegexp = regexp.nextToken();
 
                 // Only the first character after the backslash is escaped, and the rest of that
-                // token is matched as a literal. For a\sb against "a b", \s eats the space and b
-                // matches the rest. A lone trailing backslash makes nextToken throw
-                // NoSuchElementException.
-                if( pathName.length()==0 ) {
-                    return false;
-                }
+                // token is matched as a literal. For a\sb against "a b", \s takes the space and b
+                // matches the rest.
                 if( isCaseChar( nextRegexp.charAt(0) ) ) {
-                    if( isWhitespaceAt( nextRegexp.charAt(0), pathName )==false ) {
-                        return false;
-                    }
-                } else if( nextRegexp.charAt(0)!=pathName.charAt(0) ) {
-                    return false;
-                }
-                pathName = pathName.substring(1);
+                    elements.addElement( new PatternElement(WHITESPACE, "") );
+                } else {
+                    elements.addElement( new PatternElement(LITERAL, nextRegexp.substring(0, 1)) );
+                }
 
                 if( isWildcardToken(nextRegexp) ) {
                     continue;
@@ -107,77 +127,114 @@
 
             // Let the wildcard matching code take over.
             if( regexpToken.equals("*") ) {
+                elements.addElement( new PatternElement(ANY_RUN, "") );
+
                 // If * is the last character, then pathName wins.
                 if( regexp.hasMoreElements()==false ) {
                     // A trailing * accepts whatever is left.
-                    return true;
+                    break;
                 }
 
                 // Grab the next token.
                 regexpToken = regexp.nextToken();
 
 
-                // Further * and ? after the * are passed over; each ? still takes one character.
-                int skip = 0;
+                // Further * and ? after the * join the same run; each ? still takes one character.
                 while( regexpToken.equals("*") || regexpToken.equals("?") ) {
                     if( regexpToken.equals("?") ) {
-                        skip++;
+                        elements.addElement( new PatternElement(ANY_ONE, "") );
                     }
                     if( regexp.hasMoreElements()==false ) {
-                        return pathName.length() >= skip;
+                        // The pattern ends inside the run, so no literal follows it.
+                        regexpToken = "";
+                        break;
                     }
                     regexpToken = regexp.nextToken();
                 }
 
 
-                // Find the last instance of the next token, skip to after,
-                // and continue.
-                int after = pathName.lastIndexOf(regexpToken);
-                // lastIndexOf makes * jump to the last occurrence, with no backtracking. *.dll
-                // against a.b.dll lands at index 3 and leaves nothing, so it matches. *a?? does
-                // not match xaba, because * jumps past the final a.
-                if( after < skip ) {
-                    // If there is no instance of the next token with a character
-                    // before it for each ?, it's not a match.
-                    return false;
-                } else {
-                    // Otherwise, well it is a match so far and we continue.
-                    pathName = pathName.substring(after + regexpToken.length());
-                }
+                // The token after the run is always taken literally, even a backslash, so
+                // *\foo.dll still looks for a backslash just before foo.dll. Where the *
+                // lands is settled later, when the elements are matched against the path.
+                addLiteral( elements, regexpToken );
             } else if( regexpToken.equals("?") ) {
-                // If pathName has something in it, then we move on.
-                if( pathName.length()>0 ) {
-                    // ? needs exactly one character left.
-                    pathName = pathName.substring(1);
-                } else {
-                    // If there is nothing left and we need to match one char,
-                    // it's not a match.
-                    return false;
-                }
+                // ? needs exactly one character of the path.
+                elements.addElement( new PatternElement(ANY_ONE, "") );
             } else {
-                // Here we just try and match the token. If it doesn't, well
-                // then it means we don't have a match.
-                if( pathName.startsWith(regexpToken) ) {
-                    // Gobble up the matching segment.
-                    pathName = pathName.substring(regexpToken.length());
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        // If we match everything in the pathName, then it's a real match. If
-        // we have stuff left over (pathName.length()>0), it's a false match
-        // because that means that it didn't get matched by the filter.
-        if( pathName.length()==0 ) {
-            return true;
-        }
-
-        return false;
+                // Any other token (or what is left of an escaped one) must
+                // appear in the path exactly as written.
+                addLiteral( elements, regexpToken );
+            }
+        }
+
+        // The elements have to use up the whole pathName for a real match;
+        // anything left over means it didn't get matched by the filter.
+        return matchElements( elements, pathName );
     }
 
     public static boolean matchWildcardCaseSensitive( String regExpr, String pathName ) {
         return matchWildcard(regExpr, pathName, true);
+    }
+
+    private static void addLiteral( Vector elements, String text ) {
+        if( text.length()>0 ) {
+            elements.addElement( new PatternElement(LITERAL, text) );
+        }
+    }
+
+    // Matches the elements against the whole path. When an element fails,
+    // the latest * takes one more character and matching resumes just
+    // after it, so no * is tied to one occurrence too soon.
+    private static boolean matchElements( Vector elements, String pathName ) {
+        int elem     = 0;
+        int pos      = 0;
+        int starElem = -1;
+        int starPos  = 0;
+
+        while( pos < pathName.length() ) {
+            if( elem < elements.size() ) {
+                PatternElement element = (PatternElement)elements.elementAt(elem);
+                if( element.kind==ANY_RUN ) {
+                    // Start the * off empty and remember where it began.
+                    starElem = elem++;
+                    starPos  = pos;
+                    continue;
+                }
+                if( element.kind==DANGLING ) {
+                    throw new NoSuchElementException();
+                }
+                if( element.kind==LITERAL ) {
+                    if( pathName.startsWith(element.text, pos) ) {
+                        pos += element.text.length();
+                        elem++;
+                        continue;
+                    }
+                } else if( element.kind==ANY_ONE
+                           || isWhitespaceAt('s', pathName.substring(pos)) ) {
+                    pos++;
+                    elem++;
+                    continue;
+                }
+            }
+            if( starElem<0 ) {
+                return false;
+            }
+            // Let the latest * take one more character and try again.
+            pos  = ++starPos;
+            elem = starElem + 1;
+        }
+
+        // The path is used up, so only * elements may be left.
+        while( elem < elements.size() ) {
+            PatternElement element = (PatternElement)elements.elementAt(elem++);
+            if( element.kind==DANGLING ) {
+                throw new NoSuchElementException();
+            }
+            if( element.kind!=ANY_RUN ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
